Looking up and stepping through emergency LIHEAP records is written out twice almost everywhere. Previous and next navigation are near copies, summary and delete each parse the same key fields, and two methods repeat the same handling of the stored-object map. The copies have already drifted: for a date-range search, next-record navigation traces "Inside IF" where previous-record navigation traces "Inside ELSE".

Each of these steps should exist once, so a correction reaches every caller. Finders, argument order, error codes, request keys and public signatures must stay as they are. The only intended difference is that next-record navigation traces its date-range branch as "Inside ELSE".

I start with navigation, because that is where the duplication costs most. getPreviousRecord parses effBegDt with Timestamp.valueOf, builds an effDates list, picks one of two finders, clears the collection and turns an empty result into a GenericValidationException. getNextRecord has the same two-way branch and the same closing steps. What truly differs is the pair of finder names, the error code, and the method name inside the trace texts.

There is already evidence that the copies do not stay in step. In getPreviousRecord the else branch logs "Inside ELSE". In getNextRecord the else branch, the one that selects findByNextDate, logs "Inside IF", exactly like the branch above it. Anyone reading the trace to learn which finder ran is misled, but only in one direction of navigation.

Take getNextRecord with individual "56", effBegDt "2020-01-01 00:00:00", a fromDate of 2020-02-01, a null toDate and a null voidSw. Because fromDate is set, the condition is false and the else branch runs. Today that call logs "***** Print the Statement from -getNextRecord() Inside IF *****" and then selects findByNextDate. With the shared code it logs "***** Print the Statement from -getNextRecord() Inside ELSE *****" and selects the same finder, with fromDate still appended after voidSw and no element for toDate.

The same input to getPreviousRecord shows that nothing else moves. Today it logs "Inside ELSE" and passes a four-element list holding the id, the begin timestamp, the null voidSw and fromDate to findByPreviousDate. Under the shared code it logs the same text and sends the same list to the same finder. If no row comes back, the error list still holds "20503" with an empty placeholder list.

My plan is to keep both public methods with their present signatures and let each hand its name, its two finder names and its error code to one private method. I considered a boolean such as "forward", with the names chosen inside. That would put three or four conditionals into the shared body and hide the finder names from the method they belong to. Passing them in leaves each public method readable as a single line of facts.

Inside the shared body I also fold the repeated select. Both branches today build a one-element methodArgs, create a collection, select and clear, and differ only in the finder, in the extra dates and, in getPreviousRecord, in the trace text. So the branch should only decide the finder and append dates, and the select should follow once. The rule that fromDate is appended even when it is null has to survive, since the date finder probably reads the list by position. A voidSw of TRUE with no range therefore still gives null as the fourth element.

The placement of Timestamp.valueOf matters too. It sits ahead of the try, so a badly formed effBegDt throws IllegalArgumentException without the "Exception in the method" line. I keep it there. Moving it inside the try would look tidier, but it would add a log line in a case that has none today, and I have no reason to ask for that.

The second duplication is the key lookup. processSummary reads "indvId", "histSeq", "empSeq" and "CASE_NUMBER" into a cargo, and deleteRecords does the same. The one variation is that delete wraps the history sequence in new Long while summary uses Long.parseLong. Both reject a missing or non-numeric string with NumberFormatException, so one method using parseLong serves both. With "56", "1", "2" and a CASE_NUMBER of 1234, either path ends with a cargo keyed 56, 1, 2 and 1234, before and after.

I want that method called from inside each try block, as the parsing is now, so a bad key is still logged by the calling method under its own message. In deleteRecords the cargo variable can be declared at that point, instead of starting as an empty object outside the try. It is filled there and later replaced by the collection's result, all within the same block. The voided fallback in processSummary stays out of the shared method, because delete only selects findByPrimaryKey and must not begin to remove voided rows.

The third duplication is the stored-object map. preProcessSummary and processSummary both ask whether "STORED_OBJECT" is present, cast it to HashMap if so, and then repeat the same two puts in each arm. One method that takes the key and the value, reuses the map when there is one and creates it otherwise, covers both. Reuse is the part to protect: if the map holds an "EMLIHEAP_CARGO" entry and the summary list is loaded again, that entry has to survive beside the new "EMLIHEAP_COLLECTION".

There is one small ordering point in processSummary. cargoArrayTemp[0] becomes an argument, so it is evaluated before the map is fetched and cast. With an empty array the outcome is still ArrayIndexOutOfBoundsException, and nothing has been put in the request. Only when the array is null or empty and the stored object is also not a HashMap would the exception type differ, as the array failure now comes before the cast failure. Both are logged and rethrown by the same catch, so I accept that.

I leave the three writing paths alone. Insert, update and delete are about changing records, and pulling them into this work would blur a change that concerns finding records and holding on to them. I also do not want these steps to become public or move to the parent class. They depend on this object's request map or on this cargo type, and private methods do not widen what other code can rely on.

The comments need care, since several explain behaviour that moves. The note about reusing the map, the one about numeric key strings and the one about the timestamp format belong with the shared methods. The one about needing at least one record stays in processSummary, where the indexing happens. The comment beside the error code should mention both 20503 and 20504, because the code is now handed in.

Tests should pin down the parts that could slip unnoticed. For each direction I would check the finder name and exact argument list for no range, for fromDate only, for both dates, and for voidSw TRUE without dates, and then the error code on an empty result. For the map, a prior entry should survive a second store, and a missing map should be created. For the key, summary and delete given the same request should look up the same record. The corrected trace text deserves one assertion if the log can be captured.

@@ -208,8 +208,6 @@
 		DcEmergencyLiheapCollection collection = new DcEmergencyLiheapCollection();
 		DcEmergencyLiheapCollection resultsCollection = new DcEmergencyLiheapCollection();
 
-		HashMap hshCargo = new HashMap();
-
 		try {
 
 			int size = caseIndvCollection.size();
@@ -239,17 +237,7 @@
 
 			request.put("Results_coll", resultsCollection);
 
-			// An existing stored-object map is reused so its other entries, such as
-			// "EMLIHEAP_CARGO", survive; it must be a HashMap or the cast throws
-			// ClassCastException.
-			if (request.get("STORED_OBJECT") != null) {
-				hshCargo = (HashMap) request.get("STORED_OBJECT");
-				hshCargo.put("EMLIHEAP_COLLECTION", resultsCollection);
-				request.put("STORED_OBJECT", hshCargo);
-			} else {
-				hshCargo.put("EMLIHEAP_COLLECTION", resultsCollection);
-				request.put("STORED_OBJECT", hshCargo);
-			}
+			putStoredObject("EMLIHEAP_COLLECTION", resultsCollection);
 			return resultsCollection.getResults();
 		} catch (Exception e) {
 			log(7, "***** Exception occurred in preprocessSummary of emLiheapBO *****" + e.getMessage());
@@ -344,26 +332,13 @@
 		// Loads one record by its key from the request, falling back to voided rows when
 		// "VIEW_ALL_RECORDS_SW" is TRUE, and stores the first record for processUpdate and the
 		// whole collection for display.
-		DcEmergencyLiheapCargo cargo = new DcEmergencyLiheapCargo();
-
 		DcEmergencyLiheapCollection collection = new DcEmergencyLiheapCollection();
-		HashMap hshCargo = new HashMap();
 		// Read before the try block, so a ClassCastException here is thrown without the log line
 		// in the catch.
 		Boolean voidSw = (Boolean) request.get("VIEW_ALL_RECORDS_SW");
 		try {
 
-			// "indvId", "histSeq" and "empSeq" must be numeric strings; a missing key gives
-			// Long.parseLong(null), which throws NumberFormatException.
-			cargo.setIndvId(Long.parseLong((String) request.get("indvId")));
-
-			cargo.setHistorySeq(Long.parseLong((String) request.get("histSeq")));
-
-			cargo.setEmSeqNum(Long.parseLong((String) request.get("empSeq")));
-
-			cargo.setCaseNum((Long) request.get("CASE_NUMBER"));
-
-			collection.setCargo(cargo);
+			collection.setCargo(buildKeyCargo());
 
 			// Finds DC_EMERGENCY_LIHEAP by Primary key for Update OR DELETE.
 			DcEmergencyLiheapCargo[] cargoArrayTemp = (DcEmergencyLiheapCargo[]) collection.select("findByPrimaryKey");
@@ -377,17 +352,9 @@
 
 			collection.setResults(cargoArrayTemp);
 
-			if (request.get("STORED_OBJECT") != null)
-			{
-				hshCargo = (HashMap) request.get("STORED_OBJECT");
-				// Needs at least one record: an empty array throws ArrayIndexOutOfBoundsException
-				// and a null array a NullPointerException, and both are logged and rethrown.
-				hshCargo.put("EMLIHEAP_CARGO", cargoArrayTemp[0]);
-				request.put("STORED_OBJECT", hshCargo);
-			} else {
-				hshCargo.put("EMLIHEAP_CARGO", cargoArrayTemp[0]);
-				request.put("STORED_OBJECT", hshCargo);
-			}
+			// Needs at least one record: an empty array throws ArrayIndexOutOfBoundsException
+			// and a null array a NullPointerException, and both are logged and rethrown.
+			putStoredObject("EMLIHEAP_CARGO", cargoArrayTemp[0]);
 			request.put("Results_coll", collection);
 		} catch (Exception e) {
 			log(7, "***** Exception occurred in processSummary of emLiheapBO *****" + e.getMessage());
@@ -402,18 +369,11 @@
 	public void deleteRecords(User userInfo) throws Exception {
 		// Looks the record up by the same key fields as processSummary but without the voided
 		// fallback, deletes the first match and then records the case data change for it.
-		DcEmergencyLiheapCargo deleteCargo = new DcEmergencyLiheapCargo();
-
 		DcEmergencyLiheapCollection deleteCollection = new DcEmergencyLiheapCollection();
 		// Called before the try block, so a null userInfo fails without being logged.
 		String user = userInfo.getUserId();
 		try {
-			deleteCargo.setIndvId(Long.parseLong((String) request.get("indvId")));
-
-			deleteCargo.setHistorySeq(new Long((String) request.get("histSeq")));
-
-			deleteCargo.setEmSeqNum(Long.parseLong((String) request.get("empSeq")));
-			deleteCargo.setCaseNum((Long) request.get("CASE_NUMBER"));
+			DcEmergencyLiheapCargo deleteCargo = buildKeyCargo();
 
 			deleteCollection.setCargo(deleteCargo);
 
@@ -445,13 +405,69 @@
 	public DcEmergencyLiheapCargo[] getPreviousRecord(String indivID, String effBegDt, java.sql.Timestamp fromDate, java.sql.Timestamp toDate, Boolean voidSw)
 			throws Exception {
 
-		// Get the previous record
-		log(7, "Beginning of the method -getPreviousRecord");
+		return findAdjacentRecord("getPreviousRecord", "findByPreviousRecord", "findByPreviousDate", "20503", indivID, effBegDt, fromDate, toDate, voidSw);
+	}
+
+	// Getting the next record for the individual after the given effective begin date.
+	public DcEmergencyLiheapCargo[] getNextRecord(String indivID, String effBegDt, java.sql.Timestamp fromDate, java.sql.Timestamp toDate, Boolean voidSw) throws Exception {
+		return findAdjacentRecord("getNextRecord", "findByNextRecord", "findByNextDate", "20504", indivID, effBegDt, fromDate, toDate, voidSw);
+	}
+
+	/**
+	 * Puts one entry into the "STORED_OBJECT" map of the request. An existing map is reused so
+	 * its other entries survive; it must be a HashMap or the cast throws ClassCastException.
+	 * 
+	 * @param key
+	 * @param value
+	 */
+	private void putStoredObject(String key, Object value) {
+		HashMap hshCargo = (HashMap) request.get("STORED_OBJECT");
+		if (hshCargo == null) {
+			hshCargo = new HashMap();
+		}
+		hshCargo.put(key, value);
+		request.put("STORED_OBJECT", hshCargo);
+	}
+
+	/**
+	 * Builds a cargo that holds only the key fields of the record selected in the request.
+	 * "indvId", "histSeq" and "empSeq" must be numeric strings; a missing key gives
+	 * Long.parseLong(null), which throws NumberFormatException.
+	 * 
+	 * @return cargo to set on a collection before a primary key finder is called
+	 */
+	private DcEmergencyLiheapCargo buildKeyCargo() {
+		DcEmergencyLiheapCargo keyCargo = new DcEmergencyLiheapCargo();
+		keyCargo.setIndvId(Long.parseLong((String) request.get("indvId")));
+		keyCargo.setHistorySeq(Long.parseLong((String) request.get("histSeq")));
+		keyCargo.setEmSeqNum(Long.parseLong((String) request.get("empSeq")));
+		keyCargo.setCaseNum((Long) request.get("CASE_NUMBER"));
+		return keyCargo;
+	}
+
+	/**
+	 * Shared search behind getPreviousRecord and getNextRecord, which differ only in the values
+	 * of the first four parameters.
+	 * 
+	 * @param methodName
+	 *            name of the public method, used in the log texts
+	 * @param recordFinder
+	 *            finder used when there is no date range and voidSw is not TRUE
+	 * @param dateFinder
+	 *            finder used in every other case
+	 * @param errorCode
+	 *            code of the validation error thrown when no record is found
+	 * @return Array of the found records, never empty
+	 * @throws Exception
+	 */
+	private DcEmergencyLiheapCargo[] findAdjacentRecord(String methodName, String recordFinder, String dateFinder, String errorCode, String indivID,
+			String effBegDt, java.sql.Timestamp fromDate, java.sql.Timestamp toDate, Boolean voidSw) throws Exception {
+		log(7, "Beginning of the method -" + methodName);
 		// effBegDt must use the yyyy-[m]m-[d]d hh:mm:ss[.f...] form of Timestamp.valueOf; any
 		// other text throws IllegalArgumentException outside the try, so it is not logged.
 		java.sql.Timestamp effBeg = java.sql.Timestamp.valueOf(effBegDt);
+		DcEmergencyLiheapCargo[] cargoArray = null;
 		DcEmergencyLiheapCollection emLiheapCollection = null;
-		DcEmergencyLiheapCargo[] cargoArray = null;
 
 		try {
 
@@ -460,17 +476,17 @@
 
 			effDates.add(effBeg);
 			effDates.add(voidSw);
+
+			String finder = null;
+
+			// The date-based finder is also used whenever voidSw is TRUE, even if both range dates
+			// are null; in that case null is appended as the fourth element.
 			if (toDate == null && fromDate == null && (voidSw == null || voidSw.booleanValue() == false)) {
-				log(7, "***** Print the Statement from -getPreviousRecord() Inside IF *****");
-				Object[] methodArgs = new Object[1];
-				methodArgs[0] = effDates;
-				emLiheapCollection = new DcEmergencyLiheapCollection();
-
-				cargoArray = (DcEmergencyLiheapCargo[]) emLiheapCollection.select("findByPreviousRecord", methodArgs);
-				emLiheapCollection.clear();
-
+				log(7, "***** Print the Statement from -" + methodName + "() Inside IF *****");
+				finder = recordFinder;
 			} else {
-				log(7, "***** Print the Statement from -getPreviousRecord() Inside ELSE *****");
+				log(7, "***** Print the Statement from -" + methodName + "() Inside ELSE *****");
+				finder = dateFinder;
 				// fromDate is appended even when null, so the list has four elements, or five when
 				// toDate is set; for example, fromDate set and toDate null gives [id, begin,
 				// voidSw, fromDate].
@@ -478,92 +494,29 @@
 				if (toDate != null) {
 					effDates.add(toDate);
 				}
-
-				Object[] methodArgs = new Object[1];
-				methodArgs[0] = effDates;
-				emLiheapCollection = new DcEmergencyLiheapCollection();
-
-				cargoArray = (DcEmergencyLiheapCargo[]) emLiheapCollection.select("findByPreviousDate", methodArgs);
-				emLiheapCollection.clear();
-
-			}
-
-			// An empty or null result becomes a GenericValidationException with code 20503 and no
-			// placeholders; it is raised inside the try, so the catch logs and rethrows it.
-			if (cargoArray == null || cargoArray.length < 1) {
-				ArrayList errorList = new ArrayList();
-				ArrayList tempPlaces = new ArrayList();
-				errorList.add("20503"); // Exception : 20503 - No previous
-				// records for case no.
-				throw new GenericValidationException(errorList, tempPlaces);
-			}
-			return cargoArray;
-		} catch (Exception e) {
-			log(7, "Exception in the method -getPreviousRecord" + e.getMessage());
-			throw e;
-
-		}
-
-	}
-
-	// Getting the next record for the individual after the given effective begin date.
-	public DcEmergencyLiheapCargo[] getNextRecord(String indivID, String effBegDt, java.sql.Timestamp fromDate, java.sql.Timestamp toDate, Boolean voidSw) throws Exception {
-		log(7, "Beginning of the method -getNextRecord");
-		// The same Timestamp.valueOf format rule applies, and a bad string throws before the try
-		// block.
-		java.sql.Timestamp effBeg = java.sql.Timestamp.valueOf(effBegDt);
-		DcEmergencyLiheapCargo[] cargoArray = null;
-		DcEmergencyLiheapCollection emLiheapCollection = null;
-
-		try {
-
-			ArrayList effDates = new ArrayList();
-			effDates.add(new Long(indivID));
-
-			effDates.add(effBeg);
-			effDates.add(voidSw);
-
-			// The date-based finder is also used whenever voidSw is TRUE, even if both range dates
-			// are null; in that case null is appended as the fourth element.
-			if (toDate == null && fromDate == null && (voidSw == null || voidSw.booleanValue() == false)) {
-				log(7, "***** Print the Statement from -getNextRecord() Inside IF *****");
-
-				Object[] methodArgs = new Object[1];
-				methodArgs[0] = effDates;
-				emLiheapCollection = new DcEmergencyLiheapCollection();
-
-				cargoArray = (DcEmergencyLiheapCargo[]) emLiheapCollection.select("findByNextRecord", methodArgs);
-				emLiheapCollection.clear();
-
-			} else {
-				log(7, "***** Print the Statement from -getNextRecord() Inside IF *****");
-				effDates.add(fromDate);
-				if (toDate != null) {
-					effDates.add(toDate);
-				}
-
-				Object[] methodArgs = new Object[1];
-				methodArgs[0] = effDates;
-				emLiheapCollection = new DcEmergencyLiheapCollection();
-
-				cargoArray = (DcEmergencyLiheapCargo[]) emLiheapCollection.select("findByNextDate", methodArgs);
-				emLiheapCollection.clear();
-
-			}
+			}
+
+			Object[] methodArgs = new Object[1];
+			methodArgs[0] = effDates;
+			emLiheapCollection = new DcEmergencyLiheapCollection();
+
+			cargoArray = (DcEmergencyLiheapCargo[]) emLiheapCollection.select(finder, methodArgs);
+			emLiheapCollection.clear();
 
 			// An empty or null result is turned into a validation error rather than returned, so
 			// callers always receive a non-empty array.
 			if (cargoArray == null || cargoArray.length < 1) {
 				ArrayList errorList = new ArrayList();
 				ArrayList tempPlaces = new ArrayList();
-				errorList.add("20504"); // Exception : 20504 - No Next records
-				// for case no.
+				// Exception : 20503 - No previous records for case no.,
+				// 20504 - No Next records for case no.
+				errorList.add(errorCode);
 				throw new GenericValidationException(errorList, tempPlaces);
 			}
 			return cargoArray;
 
 		} catch (Exception e) {
-			log(7, "Exception in the method -getNextRecord" + e.getMessage());
+			log(7, "Exception in the method -" + methodName + e.getMessage());
 			throw e;
 
 		}
